The picture viewer can only be paged with the two buttons under the image. On a touchscreen the natural move is to swipe across the picture itself, and today that does nothing. Swiping left over the image should show the next picture and swiping right the previous one. It must behave exactly like the buttons: the same inclusive bound, the same clamping, and the same "The end" toast at either end. Short drags, taps and mostly vertical movements must not turn a page. The buttons and what they do stay unchanged.

Today onCreate reads three values from the launching intent. It takes girlID, takes girlPicID from saved state or else from the intent, and reads the upper bound into a local final, max_number_of_pic. It then attaches two anonymous click listeners. The front listener increments the static girlPicID. If the index is now greater than max_number_of_pic, it sets it back to the bound and shows a "The end" toast. Otherwise it calls SetImage. The back listener is the mirror image: it decrements, clamps at 0 with the same toast, and otherwise calls SetImage. Nothing listens to touches on showGirl, so the only way to page is to hit one of the two buttons.

The stepping logic lives inside those two anonymous classes, and the bound is a local captured by them. A second input path cannot reuse any of it. If I copied the logic into a gesture handler, the clamping rule would exist in four places, and the inclusive-bound comment would only sit next to one of them. So the first step is to lift the logic out. I will add two private methods, showNextPic and showPreviousPic, that do exactly what the listener bodies do now. The bound moves into an instance field, maxNumberOfPic, which is filled from the same "girlMaxNumber" extra with the same default of 0. Both button listeners then reduce to a single call each.

The bound field is an instance field, not static like girlPicID and girlID. That is deliberate. The value comes from the intent on every onCreate, so nothing needs it to outlive the instance, and keeping it per instance avoids adding more shared mutable state. The static index stays as it is, because the saved-state handling and the comment on it depend on that.

For the swipe itself, the platform's GestureDetector with a SimpleOnGestureListener is the obvious tool. It is part of android.view, which the file already uses for View, so the only new imports are GestureDetector and MotionEvent. GestureDetector already ignores flings slower than the system minimum fling velocity before it calls onFling, so I do not need my own velocity threshold.

I do need a distance rule and a direction rule. A short flick, or one that is mostly vertical, should not count. I will require a horizontal travel of at least a fixed number of density-independent pixels, held in a constant and converted once with getResources().getDisplayMetrics().density. The horizontal travel must also be larger than the vertical travel. A fixed pixel count would feel different on every screen density, which is why I convert from dip. A negative dx, meaning the finger moved left, goes to the next picture. That matches the usual convention that the new page slides in from the right. A positive dx goes to the previous picture.

One detail matters for this to work at all. An ImageView is not clickable by default. If nothing returns true for ACTION_DOWN, the view never receives the rest of the gesture and onFling never fires. So onDown in the gesture listener returns true. The touch listener on showGirl forwards every event to the detector and returns its result. onFling also has to cope with a null first event, which newer platform versions allow. In that case it returns false and does nothing.

Here are two examples with a bound of 5. Suppose the current index is 2 and the user swipes 200 pixels to the left with little vertical movement, on a screen with density 1.5. The threshold is then 60 times 1.5, which is 90 pixels, so the fling qualifies. showNextPic moves the index to 3 and SetImage resolves "pic_<girlID>_3". Today the same swipe does nothing, and the index stays at 2. Now suppose the index is already 5 and the user swipes left. showNextPic makes the index 6, finds it greater than the bound, sets it back to 5 and shows "The end". The image stays as it is, exactly as the front button behaves with the same bound and index.

Some gestures must do nothing. A 50-pixel drag on that screen falls below the 90-pixel threshold. A diagonal fling with 150 pixels across and 300 down loses the horizontal-versus-vertical test. A plain tap produces no fling. In all three cases onFling returns false, no page turns, and the index is untouched. At index 0, a right swipe goes through showPreviousPic, which decrements to -1, clamps to 0 and shows the toast, just like the back button.

The button paths must stay the same for existing callers. The main activity starts this one with the usual extras, and a test builds an intent and drives the activity. Every click still runs the same sequence: change the index, compare it with the bound, then either clamp and toast or call SetImage. Only the location of that code changes. The bound is still read with getIntExtra("girlMaxNumber",0), so a caller that leaves it out still gets 0, and the saved-state expression for girlPicID is untouched.

The comment that explains the inclusive bound moves with the logic into showNextPic, so it stays next to the comparison it describes. The header comment at the top says onCreate wires the two buttons and that each button moves the index. That is no longer the whole story, so I will update it to mention swiping over the picture and that both paths share the same stepping methods.

I considered putting the paging on onScroll with a custom threshold, or overriding onTouchEvent on the activity. onScroll fires repeatedly during one drag and would need extra state to step only once. An activity-level handler would also react to drags that begin outside the picture. Attaching the detector to showGirl limits swipes to the picture, and onFling fires once per gesture, so each swipe is one step.

A test should pin down the button behaviour first: clicking front at the bound leaves the index at the bound, and clicking back at 0 leaves it at 0. Those tests should pass unchanged. For the new path, it should dispatch a down event, a few move events and an up event on the image view, and check each outcome. A fast leftward sequence longer than the threshold should advance the index by one. The same sequence at the bound should leave it at the bound. A short or mostly vertical sequence should leave the index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture at a time from a set of drawables named "pic_<girlID>_<index>"; the launching
  * intent chooses the set and its upper bound. onCreate reads the set ID, the bound and the
- * starting index (saved state first, else the intent), wires the two buttons, then shows the
- * current picture. Each button moves the shared static index up or down, and SetImage resolves the
+ * starting index (saved state first, else the intent), wires the two buttons and a horizontal
+ * swipe on the picture, then shows the current picture. Each button, like a swipe to the left or
+ * right, moves the shared static index up or down through the same two methods, and SetImage resolves the
  * drawable by name. The index stays within 0 to the bound inclusive, and onSaveInstanceState
  * stores it so a recreated activity reopens on the same picture.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 	private ImageView showGirl = null;
 	private Button frontButton = null;
 	private Button backButton = null;
+	
+	/** Minimum horizontal travel, in dip, for a fling on the picture to count as a page turn. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	
+	private int maxNumberOfPic = 0;
+	private GestureDetector gestureDetector = null;
 	
 	@Override
 	protected void onPause() {
@@ -71,36 +80,75 @@
 		// Saved state is checked before the intent so that recreating the activity keeps the
 		// current picture instead of going back to the one the caller asked for.
 		girlPicID = savedInstanceState != null ? savedInstanceState.getInt("girlPicID") : intent.getIntExtra("girlPicID",0);
-		final int max_number_of_pic = intent.getIntExtra("girlMaxNumber",0);
+		maxNumberOfPic = intent.getIntExtra("girlMaxNumber",0);
 		
 		frontButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				girlPicID ++;
-				// The bound is inclusive: with max 5 and index 5, a press makes the index 6, which
-				// is set back to 5 with a toast, and the image is left as it is.
-				if( girlPicID > max_number_of_pic ){
-					girlPicID = max_number_of_pic;
-					Toast.makeText(GirlsActivity.this, "The end", Toast.LENGTH_LONG).show();
-				}
-				else
-					SetImage(girlID, girlPicID);
+				showNextPic();
 			}
 		});
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				girlPicID --;
-				if( girlPicID < 0 ){
-					girlPicID = 0;
-					Toast.makeText(GirlsActivity.this, "The end", Toast.LENGTH_LONG).show();
-				}
+				showPreviousPic();
+			}
+		});
+		
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the rest of the gesture reach onFling.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if( e1 == null || e2 == null )
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if( Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) )
+					return false;
+				// Swiping to the left brings the next picture in from the right, like the front button.
+				if( dx < 0 )
+					showNextPic();
 				else
-					SetImage(girlID, girlPicID);
+					showPreviousPic();
+				return true;
+			}
+		});
+		
+		showGirl.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
 			}
 		});
 		
 		SetImage(girlID, girlPicID);
+	}
+	
+	private void showNextPic(){
+		girlPicID ++;
+		// The bound is inclusive: with max 5 and index 5, a press makes the index 6, which
+		// is set back to 5 with a toast, and the image is left as it is.
+		if( girlPicID > maxNumberOfPic ){
+			girlPicID = maxNumberOfPic;
+			Toast.makeText(GirlsActivity.this, "The end", Toast.LENGTH_LONG).show();
+		}
+		else
+			SetImage(girlID, girlPicID);
+	}
+	
+	private void showPreviousPic(){
+		girlPicID --;
+		if( girlPicID < 0 ){
+			girlPicID = 0;
+			Toast.makeText(GirlsActivity.this, "The end", Toast.LENGTH_LONG).show();
+		}
+		else
+			SetImage(girlID, girlPicID);
 	}
 	
 	private void SetImage(int girlID, int girlPicID){
